Moving around in a track on the music player screen is clumsy. While the listener drags the seek bar, every step triggers a seek, playback progress keeps pulling the thumb back, and the elapsed time does not show where the thumb will land. The bar also has only 100 steps, which is coarse for long recordings, and there is no quick way to replay the last few seconds.

Dragging should preview the target time and seek once, on release, with finer steps. Controls beside the play button should skip ten seconds back or forward, staying within the track.

The seek bar has two writers that do not know about each other. The user moves it by dragging, and onProgress writes sbSchedule.progress each time the player reports a position. Nothing records that a drag is in progress, because onStartTrackingTouch and onStopTrackingTouch are both empty. A progress callback that arrives in the middle of a drag therefore moves the thumb back to the playing position, and the next touch movement moves it forward again.

The second problem is in onProgressChanged. Whenever fromUser is true it calls player?.seekToFraction(progress / 100.0f), so one drag across the bar issues a seek for every step it passes. Only the last of those seeks matters to the listener. For a remote source, each of the others probably makes the player fetch data that is thrown away a moment later.

The third problem is feedback. After its initial "00:00", tvCurTime is written only from onProgress, so during a drag it shows whatever position the player last reported, not the time under the thumb. The listener has to let go and then see where playback ended up.

Take a track of 120,000 ms that is playing at 30,000 ms, with the thumb dragged from 25 to 75. Under the present lines, the drag calls seekToFraction with 0.26 and so on for each step it reports, up to 0.75. If a callback still reports 30,000 in between, l is 25.0, sp is 25, and the thumb returns to 25. Under the new lines the same gesture goes from step 250 to step 750, tvCurTime reads "01:30" when the thumb reaches the target, and a single seekToFraction(0.75) follows on release.

Resolution belongs to the same complaint. With sbSchedule.max at 100, one step of a ten-minute track is 6,000 ms, so a listener cannot aim at a particular phrase. I raise the maximum to 1000 through SEEK_STEPS, which makes that step 600 ms. The value has to be shared, because the bar's maximum, the conversion from position to step and the fraction passed to the player must all use the same scale.

I considered keeping the seek on every movement and only suppressing the writes from onProgress. That would stop the thumb from jumping, but it would keep the burst of seeks, and with ten times as many steps the burst could get longer. Seeking on release is the better fit, since the label now says where the thumb will land and live seeking is no longer needed as feedback.

One case must not be lost by moving the seek to onStopTrackingTouch. A SeekBar can also be changed from a keyboard or an accessibility service, and then onProgressChanged arrives with fromUser true but without the tracking callbacks. If I only previewed in onProgressChanged, those users would move the thumb and nothing would play from there. So onProgressChanged previews while seekTracking is true and otherwise calls seekToStep at once, which keeps the behaviour they have today.

For the skip controls I need the position and duration in milliseconds, and the only source of both is onProgress. I store them in curPosition and totalDuration there. The player is already driven through seekToFraction, so a skip computes the target in milliseconds, clamps it between 0 and totalDuration, and divides by totalDuration. I do not assume that MusicPlayer has a way to seek by time. Going through the bar's steps instead would round the target, and on an hour-long track one step is still 3,600 ms, so the direct division is more accurate.

Both ends need the clamp. At 4,000 ms, a skip back gives -6,000, which becomes 0, and the label reads "00:00". At 115,000 ms of a 120,000 ms track, a skip forward gives 125,000, which becomes 120,000, so the fraction is 1.0 and the label reads "02:00". A fraction of 1.0 is not new to the player, because dragging the present bar to 100 already sends it.

After a skip I update curPosition, the label and the bar immediately, without waiting for the next callback. Two quick taps forward from 30,000 ms then add up to 50,000 ms, even if no callback arrives between them. It also keeps the screen correct while playback is paused, when the player may not report progress at all. A late callback with the old position could still show briefly after a seek, but the following one corrects it, and I do not think that justifies a more elaborate state. For the same reason the skip listeners do not use the fast-click guard, since repeated taps are intended here.

Before the first onProgress, totalDuration is 0 and a ten-second offset cannot be turned into a fraction, so skipBy returns without doing anything. It also returns when the player is null or a drag is in progress. Dragging before the duration is known still sends its fraction, as it does now, and the preview is then formatTime(0), "00:00". When onProgress itself reports a zero duration, I keep the float formula with Math.round, so the infinity and NaN results are still clamped by the SeekBar in the way the existing comment describes.

At present sbSchedule.progress is set directly in the callback, while the labels are posted with runOnUiThread. The new fields are read by touch and click handlers on the UI thread, so I move the whole update inside runOnUiThread, and seekTracking, curPosition and totalDuration are then used on one thread only. The total time and the dismissal of loadingData continue during a drag; only the thumb and the elapsed label wait. The progress log keeps the position and duration but drops the derived percentage, because the step is now computed later, and the seek log is written once per seek rather than once per step.

For the layout, I put the two labels in their own centred row with the same top margin and height as the play button, 684 and 90 scaled pixels. A gap of 150 between the labels leaves 30 on each side of the 90-wide button. The row has no click listener of its own, so a tap in the gap still reaches the button underneath. I avoid mapRelLayout for this row, because it collects rules from earlier views and the row needs none of them.

A test should report 30,000 of 120,000 ms, start tracking, report progress again and check that the thumb does not move, then release at 750 and expect exactly one seekToFraction(0.75). It should also cover a user change without tracking, which must seek at once. For skipping, it should pin down both clamped ends, two consecutive taps without a callback between them, and a tap before any duration is known, which must not reach the player. The position of the row beside the play button is best checked by eye on a narrow and a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file whose location, name and options arrive as intent extras, and builds the
- * whole screen in code: a title row, artwork, a play button and a seek bar between elapsed and
+ * whole screen in code: a title row, artwork, a play button between two ten-second skip labels,
+ * and a seek bar between elapsed and
  * total time labels. createContentView must run first, because the later steps touch its lateinit
  * views. initLoadingData reads the extras and sets which share and save buttons show, and
  * initViews shows the trimmed name and binds the listeners. onReady sets the volume and starts a
@@ -87,6 +88,29 @@
      */
     private var minTime: Long = 0
     private lateinit var sbSchedule: SeekBar
+    private lateinit var tvSkipBack: AppCompatTextView
+    private lateinit var tvSkipForward: AppCompatTextView
+    /**
+     * Playing position in milliseconds, from the last onProgress or the last seek made here.
+     */
+    private var curPosition: Long = 0
+    /**
+     * Track length in milliseconds from onProgress; 0 until the player first reports it.
+     */
+    private var totalDuration: Long = 0
+    /**
+     * True while the user holds the seek bar thumb; onProgress then leaves the thumb and the
+     * elapsed label alone.
+     */
+    private var seekTracking: Boolean = false
+
+    private companion object {
+        /** Number of steps on the seek bar, whatever the length of the track. */
+        const val SEEK_STEPS = 1000
+        /** Distance of one skip in milliseconds. */
+        const val SKIP_MILLIS = 10000L
+    }
+
     private lateinit var btnDropBoxSave: AppCompatImageView
     private lateinit var btnShare: AppCompatImageView
     private lateinit var llShare: LinearLayout
@@ -171,6 +195,24 @@
         mapRelLayout[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
         lazy.applyRelativeParams(playBtn, lazy.getHeightPx(90f), lazy.getHeightPx(90f), lazy.getUndefinedValue(), lazy.getHeightPx(684f), lazy.getUndefinedValue(), lazy.getUndefinedValue(), mapRelLayout)
         bg.addView(playBtn)
+
+        // Same top margin and height as the play button; the gap between the labels leaves room
+        // for the button, and taps in the gap pass through to it.
+        tvSkipBack = createViewUtil.createSingleLineText(activityContext, 0xFF505050.toInt(), lazy.scaleHeight(28f), null)
+        tvSkipBack.text = "-10s"
+        tvSkipBack.gravity = Gravity.CENTER
+        lazy.applyLayoutParams(lazy.getTypeLinear(), tvSkipBack, lazy.getHeightPx(90f), lazy.getMatchParent(), lazy.getUndefinedValue(), lazy.getUndefinedValue(), lazy.getHeightPx(150f), lazy.getUndefinedValue())
+        tvSkipForward = createViewUtil.createSingleLineText(activityContext, 0xFF505050.toInt(), lazy.scaleHeight(28f), null)
+        tvSkipForward.text = "+10s"
+        tvSkipForward.gravity = Gravity.CENTER
+        lazy.applyLayoutParams(lazy.getTypeLinear(), tvSkipForward, lazy.getHeightPx(90f), lazy.getMatchParent(), lazy.getUndefinedValue(), lazy.getUndefinedValue(), lazy.getUndefinedValue(), lazy.getUndefinedValue())
+        val skipLayout = LinearLayout(activityContext)
+        skipLayout.orientation = LinearLayout.HORIZONTAL
+        skipLayout.gravity = Gravity.CENTER
+        skipLayout.addView(tvSkipBack)
+        skipLayout.addView(tvSkipForward)
+        lazy.applyDefaultLayoutParams(lazy.getTypeRelative(), skipLayout, lazy.getMatchParent(), lazy.getHeightPx(90f), lazy.getUndefinedValue(), lazy.getHeightPx(684f))
+        bg.addView(skipLayout)
 
         val ivPlayBottom = ImageView(activityContext)
         ivPlayBottom.setImageResource(R.drawable.music_player_bottom)
@@ -210,9 +252,8 @@
             layerDrawable.setLayerGravity(1, Gravity.CENTER_VERTICAL)
         }
         sbSchedule.progressDrawable = layerDrawable
-        // A max of 100 makes progress a percentage; onProgress writes this scale and the seek
-        // listener divides by 100 to get a fraction.
-        sbSchedule.max = 100
+        // positionToStep writes this scale and seekToStep divides by SEEK_STEPS to get a fraction.
+        sbSchedule.max = SEEK_STEPS
         sbSchedule.progress = 0
         sbSchedule.thumb = thumbDrawable
         sbSchedule.thumbOffset = 0
@@ -315,22 +356,35 @@
 
         sbSchedule.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek, so progress set from onProgress never loops back into a
-                // seek; for example, 25 seeks to fraction 0.25.
+                // Only user changes count, so progress set from onProgress never loops back into
+                // a seek. A drag only previews the time; keyboard and accessibility changes come
+                // without tracking callbacks and seek at once.
                 if (fromUser) {
-                    player?.seekToFraction(progress / 100.0f)
-                    Log.e("onProgressChanged", "onProgressChanged:" + progress)
+                    if (seekTracking) {
+                        tvCurTime.text = formatTime(stepToPosition(progress))
+                    } else {
+                        seekToStep(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                seekTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                seekTracking = false
+                seekToStep(seekBar.progress)
             }
         })
+
+        // No fast-click guard here: repeated taps are meant to add up.
+        tvSkipBack.setOnClickListener {
+            skipBy(-SKIP_MILLIS)
+        }
+        tvSkipForward.setOnClickListener {
+            skipBy(SKIP_MILLIS)
+        }
 
         btnDropBoxSave.setOnClickListener {
             // When isFastClickA(300) returns true, the tap is ignored.
@@ -348,6 +402,48 @@
                 dbPresenter.showPasswordDialog(shareList)
             }
         }
+    }
+
+    /**
+     * Seek bar step for a position: 30,000 of 120,000 ms gives 250. With a zero duration the float
+     * division yields infinity or NaN, which rounds to Int.MAX_VALUE or 0, and the SeekBar clamps
+     * that to its own range.
+     */
+    private fun positionToStep(position: Long): Int {
+        return Math.round(1.0f * position / totalDuration * SEEK_STEPS)
+    }
+
+    /**
+     * Position in milliseconds for a seek bar step; 0 while the duration is unknown.
+     */
+    private fun stepToPosition(step: Int): Long {
+        return totalDuration * step / SEEK_STEPS
+    }
+
+    /**
+     * Seeks to a seek bar step, for example 250 to fraction 0.25, and shows the time it stands for.
+     */
+    private fun seekToStep(step: Int) {
+        curPosition = stepToPosition(step)
+        tvCurTime.text = formatTime(curPosition)
+        player?.seekToFraction(step / SEEK_STEPS.toFloat())
+        Log.e("seekToStep", "seekToStep:" + step)
+    }
+
+    /**
+     * Moves by offset milliseconds, kept between the start and the end of the track. Ignored until
+     * the duration is known and while the thumb is held.
+     */
+    private fun skipBy(offset: Long) {
+        val current = player
+        if (current == null || totalDuration <= 0 || seekTracking) {
+            return
+        }
+        // Updated at once, so that quick taps add up before the next onProgress.
+        curPosition = (curPosition + offset).coerceIn(0L, totalDuration)
+        tvCurTime.text = formatTime(curPosition)
+        sbSchedule.progress = positionToStep(curPosition)
+        current.seekToFraction(curPosition.toFloat() / totalDuration)
     }
 
     /**
@@ -437,21 +533,19 @@
 
             }
 
-            // Percentage from position and duration: 30,000 of 120,000 ms gives 25.0, which rounds
-            // to 25. With a zero duration the float division yields infinity or NaN, which rounds
-            // to Int.MAX_VALUE or 0, and the SeekBar clamps that to its 0–100 range.
             override fun onProgress(progress: Long, durtion: Long) {
-                var l = 1.0f * progress / durtion * 100
-                var sp = Math.round(l)
-                Log.e("playerLoadProgress", "progress:" + progress + "durtion:" + durtion + "%:" + sp + "l:" + l)
-                sbSchedule.progress = sp
-
-
-                // The labels and the loading dismissal are posted to the UI thread.
+                Log.e("playerLoadProgress", "progress:" + progress + "durtion:" + durtion)
+                // Everything runs on the UI thread, where the touch and click handlers use the
+                // same fields.
                 runOnUiThread {
                     loadingData.dismiss()
-                    tvCurTime.text = formatTime(progress)
+                    curPosition = progress
+                    totalDuration = durtion
                     tvTotalTime.text = formatTime(durtion)
+                    if (!seekTracking) {
+                        tvCurTime.text = formatTime(progress)
+                        sbSchedule.progress = positionToStep(progress)
+                    }
                 }
             }
 
